The adapter passes speech audio on only as raw chunks, through onAsrAudio. A caller that wants to upload or store what the user said must notice where speech begins and ends, copy each chunk and join the pieces itself.

Let callers ask, when they create the adapter, to receive the audio of each utterance from asr.begin to asr.end as one complete array. Memory must stay bounded: keep at most 4 MB per utterance and tell the receiver when audio was cut off. Speech that never reaches asr.end is not delivered. Callers that do not ask must see no difference.

The asr.audio branch hands every non-null data array to listener.onAsrAudio with its offset and length, and does nothing more. The comment above that call says the audio can be used to upload what lies between the begin and end events. The adapter is the one place that sees asr.begin, asr.end and asr.audio by name, yet it leaves all the joining to whoever receives the chunks.

That joining is easy to get wrong. The array passed to onAsrAudio belongs to the speech engine, which probably reuses it between events, so a listener that keeps the reference instead of copying can end up with overwritten data. The listener also has to respect offset and length, and has to remember from onAsrBegin and onAsrEnd whether a chunk belongs to speech at all. Doing this once in the adapter is better than repeating it in every consumer.

I considered adding a method to IRecogListener, since that is how every other event leaves the adapter. That would force every implementation of the interface to change, and I would have to check each one. An optional second constructor parameter, onSpeechAudio, avoids this. It is a function that receives the joined bytes and a Boolean, and it defaults to null.

The voice wrapper class registers an adapter built with itself as the only argument, and it does not keep a reference to that adapter. This settles two things. The one-argument construction has to keep working, which the default value gives to Kotlin callers and @JvmOverloads gives to any Java caller. Delivery should also be a callback rather than a property to read later, because a caller in that style has no adapter object left to query.

The collecting goes into a small private class, SpeechRecorder, and the adapter creates one only when onSpeechAudio is present. Without it, speechRecorder is null and each safe call on it does nothing, so no audio is copied for callers that never asked. The buffer itself also marks the state: it is non-null only while an utterance is open. A separate recording flag could fall out of step with the buffer.

Take an utterance that sends asr.begin, then two asr.audio events of 320 bytes each at offset 0, then asr.end. Today the listener gets onAsrBegin, two onAsrAudio calls and onAsrEnd, and nobody holds the 640 bytes together. With onSpeechAudio supplied, the listener gets the same four calls in the same order. After onAsrEnd the function is called once, with a 640-byte array and truncated set to false.

A chunk that arrives before asr.begin or after asr.end still goes to onAsrAudio, but append returns early because there is no open buffer. That follows the window described in the existing comment. The engine probably reports the start of speech a little after it really starts, so the first few milliseconds of sound may fall outside the array. Keeping some audio from before asr.begin would mean choosing a length for it, and nothing here suggests one, so I leave that out.

A continuous speaker could make the buffer grow without limit, so I cap it at 4 * 1024 * 1024 bytes. For 16 kHz, 16-bit mono audio, which is 32000 bytes per second, that is about 131 seconds. If the buffer already holds 4194000 bytes and a 640-byte chunk arrives, only 304 bytes fit. Those 304 are written, the rest is dropped, and truncated becomes true. Later chunks add nothing, while onAsrAudio keeps receiving them in full.

The receiver has to learn about a cut, because a shortened array looks just like a short utterance. That is why the function takes the Boolean as well as the bytes. Sending the audio in several pieces instead would hand the joining back to the caller, which is the very work this is meant to remove.

An utterance can also end without asr.end, for instance when recognition is cancelled or fails. The asr.exit branch is the right place to drop what was collected, since the engine is idle by then. I deliberately do not drop it on the finish event. In long speech, the finish of one sentence probably arrives after the next sentence has begun, and clearing the buffer there would destroy audio that is still being recorded. A fresh asr.begin also starts with a new buffer, so audio left over from an unfinished utterance can never leak into the next one.

If an utterance opens and closes without any audio event, the function is not called, because an empty array is of no use to an uploader. This also covers an engine that is not configured to send audio data: the feature then stays silent, and onAsrBegin and onAsrEnd work as they do now. Whoever turns the feature on probably has to enable audio events in the start parameters too, which still has to be checked on the calling side.

The buffer is released before the function runs, so the large array is not held through the adapter's lifetime, and the receiver owns a copy that nothing else writes to. I add no locking. The events probably all come from the same engine callback thread, and an adapter that keeps begin, audio and end in order depends on that anyway. Since the function runs on that thread, a receiver should pass a slow upload to another one.

Tests can drive onEvent directly with a fake listener. They should pin down that two chunks with non-zero offsets are joined in order using only the given ranges, that chunks outside begin and end are left out, and that changing the source array after the event does not alter the delivered bytes. They should also check that asr.exit before asr.end yields no call, that two utterances give two separate arrays, and that passing the cap gives exactly 4194304 bytes with truncated set to true. A last case should build the adapter with only a listener and confirm that the begin, audio, end and exit callbacks arrive as before.

@@ -3,19 +3,31 @@
  * IRecogListener method. Result and finish events are parsed through RecogResult.parseJson, and
  * flags on the parsed object choose which callback fires. Volume events are parsed locally into a
  * small Volume holder. Event names that are not matched fall through without any callback.
+ * On request, the audio chunks of each utterance are also joined and delivered as one array.
  */
 package com.ralvotra.yzy.sdk.baiduVoice
 
 import com.baidu.speech.EventListener
 import com.ralvotra.yzy.sdk.baiduVoice.listence.IRecogListener
+import java.io.ByteArrayOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * ASR识别事件监听
+ *
+ * If onSpeechAudio is given, it is called after each asr.end with all audio received since
+ * asr.begin. The receiver owns the array. truncated is true when the utterance was longer than
+ * the size limit and its tail is missing. The call runs on the thread that delivers the events.
  */
-class RecogEventAdapter(listener: IRecogListener) : EventListener {
+class RecogEventAdapter @JvmOverloads constructor(
+    listener: IRecogListener,
+    onSpeechAudio: ((audio: ByteArray, truncated: Boolean) -> Unit)? = null
+) : EventListener {
     var listener: IRecogListener = listener
+
+    // Stays null without onSpeechAudio, so no audio is copied for callers that did not ask.
+    private val speechRecorder: SpeechRecorder? = onSpeechAudio?.let { SpeechRecorder(it) }
 
     val TAG = "RecogEventAdapter"
     /**
@@ -35,9 +47,11 @@
             listener.onAsrReady()
         } else if (name == "asr.begin") {
             //检测到用户说话.
+            speechRecorder?.start()
             listener.onAsrBegin()
         } else if (name == "asr.end") {
             listener.onAsrEnd()
+            speechRecorder?.finish()
             //检测到用户说话结束.
         } else if (name == "asr.partial") {
             // 识别相关的结果都在这里
@@ -77,6 +91,8 @@
             listener.onAsrLongFinish()
         } else if (name == "asr.exit") {
             //识别引擎结束并空闲中
+            // Speech that never reached asr.end is incomplete and is not delivered.
+            speechRecorder?.discard()
             listener.onAsrExit()
         } else if (name == "asr.volume") {
             //音量百分比反馈
@@ -93,6 +109,7 @@
             // unchanged.
             data?.let {
                 listener.onAsrAudio(it, offset, length)
+                speechRecorder?.append(it, offset, length)
             }
         }
     }
@@ -124,4 +141,52 @@
         var jsonStr: String? = null
     }
 
+    /**
+     * Joins the audio chunks of one utterance. The buffer is non-null only between start and
+     * finish or discard; chunks that arrive at any other time are ignored.
+     */
+    private class SpeechRecorder(
+        private val onSpeechAudio: (audio: ByteArray, truncated: Boolean) -> Unit
+    ) {
+        private var buffer: ByteArrayOutputStream? = null
+        private var truncated = false
+
+        fun start() {
+            buffer = ByteArrayOutputStream()
+            truncated = false
+        }
+
+        /**
+         * Copies the given range, because the engine may reuse its array for the next event.
+         */
+        fun append(data: ByteArray, offset: Int, length: Int) {
+            val current = buffer ?: return
+            val accepted = minOf(length, MAX_BYTES - current.size())
+            current.write(data, offset, accepted)
+            if (accepted < length) {
+                truncated = true
+            }
+        }
+
+        /**
+         * Delivers the collected audio. An utterance without any audio is not reported.
+         */
+        fun finish() {
+            val current = buffer ?: return
+            buffer = null
+            if (current.size() > 0) {
+                onSpeechAudio(current.toByteArray(), truncated)
+            }
+        }
+
+        fun discard() {
+            buffer = null
+        }
+
+        companion object {
+            // A little over two minutes of 16 kHz, 16-bit mono audio.
+            const val MAX_BYTES = 4 * 1024 * 1024
+        }
+    }
+
 }
